While a pencil stroke is being drawn, the view's bounds do not match the ink. Every accepted drag point makes the component at least a pixel wider and taller, even when the pointer stays inside it. Starting another stroke in the same view collapses the bounds onto the new press point, so earlier strokes fall outside them. Undo removes a stroke but leaves the bounds at their old size. The bounds should always be the extent of all the ink the annotation holds, including right after a press and after undo, so that nothing drawn is clipped and no empty area is claimed.

The drawing gesture arrives in handleDrag, and each branch manages the component bounds on its own. Press sets them to 0×0 at the start point, drag and release grow them from whatever getBounds() returns, and undo does not touch them at all. All three problems come from using the component's current bounds as the record of where the ink is.

The creeping growth comes from the +1 in the drag and release branches. The right edge is computed as the larger of getBounds().x + getBounds().width and the pointer, and then one is added so that the pointer's pixel lies inside. That is correct when the pointer is the new edge, but the old right edge already includes that extra pixel. When the old edge wins, the +1 is applied a second time, and again on the next point.

A flat stroke shows it. Press at (100, 50), then drag to (120, 50), (140, 50) and (160, 50), and release at (160, 50). Today the sizes after the three drags are 21×1, 41×2 and 61×3, and the release makes it 62×4. The pointer never leaves y = 50, yet the height is four. A scribble with a few hundred accepted points in a small area ends up a few hundred pixels too large. With the extent kept separately, the three drags give 21×1, 41×1 and 61×1, and the release leaves 61×1.

The second problem is the press branch. It discards the bounds without asking whether the annotation already has strokes. The undo branch removes the last entry of getMeasurementPaths(), so an annotation with several paths is clearly an expected state. If the flat stroke above is followed by a press at (300, 200) and a drag and release at (320, 200), today's bounds start at (300, 200) and end up 22×2. The first stroke is entirely outside them. A Swing or AWT component does not paint beyond its own rectangle, so that stroke is cut off unless something else resizes the view later.

The fix I want is one field holding the extent of the ink in view coordinates, with the component bounds always derived from it and never read back as input. A java.awt.Rectangle suits this if I treat its width and height as the distance between the first and last pixel. Its add(int, int) then does exactly the union I need, and the single +1 is applied only when the bounds are set. Repeating a point that is already covered changes nothing.

At the start of a stroke that extent has to include what is already there. The strokes are stored in annotation units, while the pointer and the bounds are in view units, and the press branch already converts from one to the other with getInverseTransform(). Inverting that transform takes the stored points back to view coordinates. For the two-stroke example the new bounds after the second release run from (100, 50) and measure 221×151, give or take a pixel of rounding on the first stroke's edges.

I considered remembering one rectangle per stroke and taking the union. It would avoid the transform, but the rectangles would be in view units and go stale if the zoom changes or the annotation moves between strokes, and strokes that were loaded with the annotation would have no rectangle at all. Measuring the stored points has neither weakness. Simply removing the +1 from the existing arithmetic would not do either: it would lose the edge pixel and leave press and undo as they are.

I also considered measuring every path on every drag event. That is simpler still, but the work per event would grow with the length of the stroke. Measuring once at the start of the gesture and then adding the pointer keeps each event cheap, and it keeps the pointer's own pixel exact instead of sending it through a transform and back. So press only clears the extent, and the first point that needs it triggers the measurement. A release that arrives without a press still works for the same reason, because that branch fetches the path itself.

Rounding needs a little care. A pointer at 100 may come back from the two transforms as 99.9999 or 100.0001, and a plain cast would sometimes drop the edge pixel. For measured points I therefore take both the floor and the ceiling of each coordinate. That can make the extent one pixel generous, but it does not accumulate, since the next press measures afresh instead of building on the previous result. Pointer coordinates keep the plain cast that the branches use now.

Undo becomes the mirror of press. Once the last path is removed, the extent is measured again and the bounds follow. In the example, one undo brings the view back to the flat stroke's 61×1, again with that possible pixel. A second undo leaves no points, so the extent is empty, and I collapse the component to 0×0 where it stands, which is the size a press uses today. With no paths at all, undo keeps doing only the measurement reset, because the new work sits inside the existing size check.

One visible detail changes on press: the bounds of a first stroke are 1×1 at the start point rather than 0×0, since the press point is ink and owns its pixel. A click without movement already ends as 1×1 on release today, so the end result for a dot is the same. The distance filter, the check for repeated points and the return values stay as they are, and a point that the filter rejects still affects neither path nor bounds.

The transform can in principle be singular, and createInverse() declares a checked exception for that. There is no sensible measurement in that case, so I fall back to the current bounds, expressed in the same first-to-last-pixel form. Undo then leaves the component where it is. I am also assuming that getInverseTransform() depends on the scale and page and not on the component's own position. The present code applies it to pointer coordinates while the bounds keep changing, so this is probably so, but it should be checked in the superclass.

Because press, drag and release now share the same sequence of covering the point, converting it, adding it and resetting the measurement, I put that in one private method, and the branches keep only what differs between them. Nothing public changes. The grid page view still constructs the controller with the same four arguments, and the property edit still calls updateOffsets() as before.

A test should drive handleDrag with the flat stroke and assert a height of one after every step, then draw the second stroke and assert that the bounds contain both. It should undo twice, expecting the first stroke's extent and then 0×0. Running the two-stroke case at a scale other than 100 is worthwhile, since that is where the conversion back to view coordinates matters. A leftward or upward stroke should be included too, to pin the movement of the origin.

@@ -1,7 +1,8 @@
 /*
  * Interactive view for a freehand ink annotation. handleDrag turns mouse press, drag and release
  * into points on the annotation's measurement path, mapping each view point through the inverse
- * transform and growing the component bounds to cover it. Undo drops the last path. movePoints and
+ * transform. While drawing, the component bounds are the extent of all the ink of the annotation,
+ * earlier strokes included. Undo drops the last path and shrinks the bounds again. movePoints and
  * scrollToShow shift every stored point. contains hit-tests by distance from the path segments.
  * After every change to the points, resetMeasurement is called on the ink annotation. A
  * DragHandler created in the constructor supplies handles that are shown only while the view is
@@ -12,9 +13,11 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Line2D;
+import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
@@ -50,6 +53,12 @@
 	 * View coordinates of the last accepted drag point. Only the drag branch sets it.
 	 */
 	private Point2D lastPoint;
+	/**
+	 * Extent of all the ink in view coordinates, or null when it has to be measured again. Width
+	 * and height are the distance from the first to the last covered pixel, so a single point is
+	 * 0×0, and negative values mean that there is no ink.
+	 */
+	private Rectangle inkExtent;
 	private DragHandler handles;
 	/**
 	 * Passed to resizeTo when the bounds change. Copies made by copyFor always use false.
@@ -88,17 +97,15 @@
 	public boolean handleDrag(int action, Point2D start, Point2D prev, Point2D current) {
 		if (action == ACTION_PRESS) {
 
-			// The bounds collapse to 0×0 at the press point. The scale is a percentage divided by
-			// 100, so 150 becomes 1.5.
-			setBoundsWithScale((int) start.getX(), (int) start.getY(), 0, 0, viewer.getScale() / 100.0);
-
-			Point2D p2 = getInverseTransform().transform(start, null);
+			// The zoom or the points may have changed since the last stroke, so the ink that is
+			// already there is measured again.
+			inkExtent = null;
+
 			InkAnnotation ink = (InkAnnotation) annotation;
 			// Smoothing is turned off before the new stroke's points are added.
 			ink.setSmoothing(false);
 			currentPath = ink.getMeasurementPoints();
-			currentPath.addPoint(p2.getX(), p2.getY());
-			ink.resetMeasurement();
+			addStrokePoint(start);
 		} else if (action == ACTION_DRAG) {
 			// A repeated point reports the gesture as ignored.
 			if (current.equals(prev)) return false;
@@ -111,41 +118,21 @@
 			// skipped until the pointer is at least 4 pixels from that point.
 			lastPoint = current;
 
-			// The bounds grow to the union of the old bounds and the point. The +1 keeps the
-			// point's pixel inside: x=100 with width 0 and a point at 120 gives width
-			// 120−100+1=21.
-			int xx = (int) Math.min(getBounds().x, current.getX());
-			int yy = (int) Math.min(getBounds().y, current.getY());
-			setBoundsWithScale(	xx,
-												yy,
-												(int) Math.max(getBounds().x + getBounds().width, current.getX()) - xx + 1,
-												(int) Math.max(getBounds().y + getBounds().height, current.getY()) - yy + 1,
-												viewer.getScale() / 100.0);
-
-			Point2D p2 = getInverseTransform().transform(current, null);
-			currentPath.addPoint(p2.getX(), p2.getY());
-			((InkAnnotation) annotation).resetMeasurement();
+			addStrokePoint(current);
 		} else if (action == ACTION_RELEASE) {
-			// Release grows the bounds the same way, fetches the path again and always adds the
-			// final point, with no distance filter.
-			int xx = (int) Math.min(getBounds().x, current.getX());
-			int yy = (int) Math.min(getBounds().y, current.getY());
-			setBoundsWithScale(	xx,
-												yy,
-												(int) Math.max(getBounds().x + getBounds().width, current.getX()) - xx + 1,
-												(int) Math.max(getBounds().y + getBounds().height, current.getY()) - yy + 1,
-												viewer.getScale() / 100.0);
-
-			Point2D p2 = getInverseTransform().transform(current, null);
+			// Release fetches the path again and always adds the final point, with no distance
+			// filter.
 			InkAnnotation ink = (InkAnnotation) annotation;
 			currentPath = ink.getMeasurementPoints();
-			currentPath.addPoint(p2.getX(), p2.getY());
-			ink.resetMeasurement();
+			addStrokePoint(current);
 		} else if (action == ACTION_UNDO) {
 			InkAnnotation ink = (InkAnnotation) annotation;
 			// With no paths, undo only resets the measurement.
 			if (ink.getMeasurementPaths().size() > 0) {
 				ink.getMeasurementPaths().removePath(ink.getMeasurementPaths().size() - 1);
+				// The removed stroke may have defined an edge, so the bounds shrink to what is left.
+				inkExtent = measureInk();
+				fitBoundsToInk();
 			}
 			ink.resetMeasurement();
 		}
@@ -269,6 +256,69 @@
 		point.y += ((PageView) getParent()).getDisplayPage().getDisplayY();
 		// While highlighted, a point on any child component also counts as a hit.
 		return isNearPath(point) || (isHighlighted() && isInsideChild(x, y));
+	}
+
+	/**
+	 * Adds a point of the running gesture, given in view coordinates, to the current path and
+	 * makes the bounds cover it.
+	 */
+	private void addStrokePoint(Point2D pt) {
+		if (inkExtent == null) {
+			inkExtent = measureInk();
+		}
+		// Adding a point that is already covered leaves the extent as it is.
+		inkExtent.add((int) pt.getX(), (int) pt.getY());
+		fitBoundsToInk();
+
+		Point2D p2 = getInverseTransform().transform(pt, null);
+		currentPath.addPoint(p2.getX(), p2.getY());
+		((InkAnnotation) annotation).resetMeasurement();
+	}
+
+	/**
+	 * Sets the component bounds from the ink extent. Without any ink the component collapses to
+	 * 0×0 at its present position.
+	 */
+	private void fitBoundsToInk() {
+		// The scale is a percentage divided by 100, so 150 becomes 1.5.
+		double scale = viewer.getScale() / 100.0;
+		if (inkExtent.width < 0 || inkExtent.height < 0) {
+			setBoundsWithScale(getBounds().x, getBounds().y, 0, 0, scale);
+		} else {
+			// The +1 keeps the last pixel inside: points at x=100 and x=120 give width
+			// 120−100+1=21.
+			setBoundsWithScale(inkExtent.x, inkExtent.y, inkExtent.width + 1, inkExtent.height + 1, scale);
+		}
+	}
+
+	/**
+	 * Measures the stored points of all paths in view coordinates. The result has a negative size
+	 * if there are no points.
+	 */
+	private Rectangle measureInk() {
+		AffineTransform toView;
+		try {
+			toView = getInverseTransform().createInverse();
+		} catch (NoninvertibleTransformException e) {
+			// The points cannot be mapped back to the view, so the present bounds are kept.
+			Rectangle r = getBounds();
+			return new Rectangle(r.x, r.y, r.width - 1, r.height - 1);
+		}
+
+		// Rectangle.add replaces a rectangle of negative size by the first point added.
+		Rectangle extent = new Rectangle(-1, -1);
+		PathCollection ink0 = ((InkAnnotation) annotation).getMeasurementPaths();
+		for (int a = 0; a < ink0.size(); a++) {
+			PathPoints path = ink0.getPath(a);
+			for (int a1 = 0; a1 < path.size(); a1++) {
+				Point2D p = toView.transform(path.getPoint(a1), null);
+				// Both neighbouring pixels are covered, because the mapping back may end up
+				// slightly beside the pixel that was drawn.
+				extent.add((int) Math.floor(p.getX()), (int) Math.floor(p.getY()));
+				extent.add((int) Math.ceil(p.getX()), (int) Math.ceil(p.getY()));
+			}
+		}
+		return extent;
 	}
 
 	private boolean isInsideChild(int x, int y) {
